Every screen built on the tabbed pager layout has to link the tab strip to the pager by hand and remember to attach that link. The binding should offer this link directly, so a host only says how each tab is labelled.

The binding exposes `tabLayout` and `viewPager` as separate public fields and nothing else. Its class comment describes the layout as a TabLayout over a ViewPager2, but tying the two together is left to each host. The onboarding activity builds its own `TabLayoutMediator` from `binding.tabLayout` and `binding.viewPager` with a lambda for each tab. Every such host repeats that construction, and it probably also has to call `attach()` itself. If that call is forgotten, the pager still swipes but the tab strip stays empty, and nothing in the binding points to the cause.

I want a single instance method that takes only the tab configuration strategy. It builds the mediator from the binding's own two views, attaches it and returns it. The mediator is returned rather than kept private because a host that replaces the pager's adapter needs to `detach()` it and attach a new one. I am not putting this in `bind` or `inflate`. Those run before any adapter exists, and wiring there would break the current flow, where the activity inflates, sets the adapter and only then links the tabs. A static helper that takes both views would add nothing, because the binding already holds them.

The main edge case is order. The mediator requires the pager to have an adapter when it is attached, and the library throws IllegalStateException otherwise. So the method's comment must say that the adapter has to be set first. The method adds one import, `com.google.android.material.tabs.TabLayoutMediator`, from the Material library the file already uses for `TabLayout`. The class comment should mention the new helper. The public fields, `bind` and both `inflate` overloads stay as they are, so the existing host code keeps compiling and behaving the same.

Take a pager whose adapter has three pages and a strategy that sets each tab's text from its position. Today the binding alone produces no tabs, and the host has to wire the mediator itself. With the new method, one call leaves `tabLayout` with three tabs, and selecting the second tab moves `viewPager` to position 1. A test should pin both of these, and it should also check that calling the method before an adapter is set throws.

@@ -21,9 +21,11 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 /**
  * Holds a title, an action button and a TabLayout over a ViewPager2 (layout tabbed_pager).
+ * attachTabs links the tab strip to the pager once the pager has an adapter.
  */
 public final class TabbedPagerBinding implements ViewBinding {
   @NonNull
@@ -55,6 +57,19 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tabLayout to viewPager so each page gets a tab configured by strategy, and attaches the
+   * link. The adapter must already be set on viewPager. The returned mediator can be detached and
+   * replaced when the pager's adapter changes.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+    mediator.attach();
+    return mediator;
   }
 
   @NonNull
